The room interface has grown by appending, so members that belong together sit far apart. destroy is nowhere near onResume and onPause, the local camera and mirror settings come after the per-user stream switches, and the renderer view calls are split in two. The same remark about remote pull streams is also written twice. Please arrange the declarations so each area of the room's job can be read in one stretch, with any shared remark stated once. Every signature, return type, deprecation mark and existing contract note must stay, so callers and implementers notice nothing.

This interface is the contract the live-class screens program against, so its main quality is whether someone can find the right call and its counterpart quickly. At the moment the order of declarations works against that. It looks like new members were mostly placed at the end or next to whatever was being worked on, and I infer that from the order alone.

The clearest case is the lifecycle. onResume and onPause stand directly below addRoomListener, but destroy comes after enableAudioOverlay and just before enableAutoLocalUid, and setActive is almost the last member. Someone writing a screen who finds the first two can easily believe that is the whole lifecycle. PreviewPluginView does call destroy, so it is a member that real screens depend on, and it deserves to stand where a reader looks for it.

Listener registration has a milder form of the same problem. addRoomListener opens the interface, while setEventListener, removeEventListener and the addLocalVideoStatus and removeLocalVideoStatus pair only appear after the lifecycle calls and setStrategy. All five attach or detach something that observes the room, so I want them read together, with each attach call beside its detach call where there is one.

The local side is broken up by the remote side. enableVideoCapture and enableAudioCapture are followed by the enableVideoNetStream and enableAudioNetStream overloads, which take a user id, and only then come switchCamera, setMirror and setLocalRenderMode. Right after those, setRemoteRenderMode starts the remote settings again. A reader therefore goes local, remote, local, remote. Moving the three local settings up next to the capture switches gives two clean runs. enablePushOnly stays at the head of the local run: RTCControllerSubPlugin passes its own user id to it, so it fits there even though it shares the mainUser flag with the stream overloads.

enableExternalVideo needs separate thought, because it currently sits between switchCamera and setMirror and could pass for a camera setting. Its natural neighbour is sendCustomVideoData, since switching external video on and handing over custom frames are probably two halves of one use. I place it directly before that method. I do not claim in a comment that one must precede the other, because that ordering rule would have to be checked in the implementation first.

Renderer views are the last split. createRendererView is deprecated and stands between getRoomInfo and sendCustomVideoData, while obtainRendererView, which is probably what people should use in its place, is far below beside clearSurfaceViewCache. Putting the three together lets anyone who lands on the deprecated member see the alternative immediately. getRoomInfo has nothing to do with views or with the channel relay above it, so it goes next to getTag and getTimestamp, the other calls that ask the room about itself. The probe-test pair, setRole and enableAutoLocalUid go in front of the token and room members for a similar reason: they configure the room rather than its media.

There is also some literal duplication. Both enableVideoNetStream overloads end in the same trailing remark, 远端用户支持拉流配置, and the audio overloads that follow carry nothing, although the remark reads as if it concerns pull streams in general. Stating it once above the first of the overloads covers the run and removes the second copy to keep in step. The Javadoc on the three-argument video form says something different, namely that it adds the mainUser flag, and it is still true word for word, so I leave it alone.

I considered going further and splitting the interface into smaller parent interfaces, one per area, with IRtcRoom extending them. That would enforce the grouping by type, but it buys little: callers such as GroupCamera and AudioCallBll hold a single room object, and nothing I know of wants only a slice of it. It would also need either new public types or package-private parents whose members leak through a public interface, which is an awkward shape. Order plus short headings gives most of the benefit at no risk.

The other tempting step is to turn the two-argument stream methods into default methods that call the three-argument ones. I am not doing that here. It would fix a value for mainUser inside the contract, and which value the short forms really imply has to be checked in the implementing class. It also assumes a language level for interfaces that I would want to confirm in the build. If that is ever wanted, having the overloads read as one run makes it easier to discuss.

Moving declarations is safe because neither the Java compiler nor the runtime gives meaning to the order of methods in an interface. RtcRoom implements these members by name and parameter types, and the same holds for any other implementer. Already compiled callers link by signature too, so nothing needs rebuilding for correctness. The one thing that could notice is code that walks the methods reflectively and relies on their order, which Java does not guarantee anyway.

Two calls show it concretely. PrivateCallBll2 calls enableVideoNetStream with a parsed teacher id and true. Today that resolves to the overload taking a long and a boolean; afterwards the same overload is there with the same void return, so an id of 42 with true still reaches the same implementation with 42 and true. Likewise enablePushOnly with the user's own id and false binds to the form taking a long and a boolean before and after. What differs is only what a reader finds: below onPause, today's next member is setStrategy, and afterwards it is setActive and then destroy.

The real hazard is clerical. While shuffling this many declarations I could drop one, repeat one, or detach an annotation. A repeated signature fails to compile, and a lost one fails wherever an implementer marks it with Override or a caller uses it through the interface, but a member with neither could vanish quietly. The Deprecated annotation on createRendererView could also get lost without any error, so it has to travel with its method.

For that reason the check I want is a comparison of the declared method set before and after: names, parameter types, return types and deprecation, with order ignored. A full build covering the implementers and the plugins that hold a room completes it. A behavioural test would add nothing, since no body exists here to behave differently. The headings themselves should stay short and describe areas, not promise call sequences, so they do not become contract text that someone later has to honour.

@@ -17,11 +17,27 @@
 
 public interface IRtcRoom<T extends UserRTCStatus> {
 
+    // Listeners
+
     void addRoomListener(RoomListener listener);
+
+    void setEventListener(RtcEventListenerAdapter rtcEventListenerAdapter);
+
+    void removeEventListener(RtcEventListenerAdapter rtcEventListenerAdapter);
+
+    void addLocalVideoStatus(LocalVideoStatus localVideoStatus);
+
+    void removeLocalVideoStatus(LocalVideoStatus localVideoStatus);
+
+    // Lifecycle and strategy
 
     void onResume();
 
     void onPause();
+
+    void setActive(boolean active);
+
+    void destroy();
 
     /**
      * Returns an IRtcRoom so the strategy can be set in the same expression that goes on to use
@@ -29,13 +45,15 @@
      */
     IRtcRoom setStrategy(Context context, BaseStrategy strategy);
 
-    void addLocalVideoStatus(LocalVideoStatus localVideoStatus);
+    // Room setup, joining and room details
 
-    void removeLocalVideoStatus(LocalVideoStatus localVideoStatus);
+    int setRole(RTCEngine.RTCRole role);
 
-    void setEventListener(RtcEventListenerAdapter rtcEventListenerAdapter);
+    void enableAutoLocalUid(boolean enable);
 
-    void removeEventListener(RtcEventListenerAdapter rtcEventListenerAdapter);
+    void enableLastmileProbeTest();
+
+    void disableLastmileProbeTest();
 
     /**
      * RoomBuilder calls this on a reused engine room with pkRoomId and beansRoomId, then fires
@@ -59,31 +77,36 @@
 
     long getTimestamp(int i);
 
+    RoomInfo getRoomInfo();
+
+    // Local push, capture and rendering
+
     void enablePushOnly(long id, boolean mainUser);
 
     void enableVideoCapture(boolean isAllow);
 
     void enableAudioCapture(boolean isAllow);
 
-    void enableVideoNetStream(long id, boolean hasVideo);//远端用户支持拉流配置
+    void switchCamera();
+
+    void setMirror(boolean isMirror);
+
+    void setLocalRenderMode(RTCEngine.RTCVideoRenderMode mode);
+
+    // Remote streams, volume and rendering
+
+    //远端用户支持拉流配置
+    void enableVideoNetStream(long id, boolean hasVideo);
 
     /**
      * Same as the two-argument form plus the mainUser flag, which enablePushOnly and the audio
      * overload also take.
      */
-    void enableVideoNetStream(long id, boolean hasVideo, boolean mainUser);//远端用户支持拉流配置
+    void enableVideoNetStream(long id, boolean hasVideo, boolean mainUser);
 
     void enableAudioNetStream(long id, boolean hasAudio);
 
     void enableAudioNetStream(long id, boolean hasAudio, boolean mainUser);
-
-    void switchCamera();
-
-    void enableExternalVideo(boolean isAllow);
-
-    void setMirror(boolean isMirror);
-
-    void setLocalRenderMode(RTCEngine.RTCVideoRenderMode mode);
 
     void setRemoteRenderMode(long stuId, RTCEngine.RTCVideoRenderMode mode);
 
@@ -99,14 +122,24 @@
 
     int setRemoteVideoStreamType(long stuId, int type);
 
+    // Cross-channel relay
+
     int startChannelMediaRelay(RTCEngine.RTCChannelMediaRelayConfiguration config);
 
     int stopChannelMediaRelay();
 
-    RoomInfo getRoomInfo();
+    // Renderer views
 
     @Deprecated
     SurfaceView createRendererView();
+
+    SurfaceView obtainRendererView(long streamId);
+
+    void clearSurfaceViewCache();
+
+    // External media and audio settings
+
+    void enableExternalVideo(boolean isAllow);
 
     boolean sendCustomVideoData(byte[] data, int width, int height, int format, int rotation);
 
@@ -120,21 +153,5 @@
 
     void enableAudioOverlay(boolean enable);
 
-    void destroy();
-
-    void enableAutoLocalUid(boolean enable);
-
     int setAudioMode(RTCEngine.RTCAudioMode mode);
-
-    SurfaceView obtainRendererView(long streamId);
-
-    void clearSurfaceViewCache();
-
-    void enableLastmileProbeTest();
-
-    void disableLastmileProbeTest();
-
-    void setActive(boolean active);
-
-    int setRole(RTCEngine.RTCRole role);
 }
